Removing an entry from the collected articles list goes wrong when answers overlap. The row to remove is remembered by its position, so swiping away two articles quickly, or refreshing while a removal is still running, can take out the wrong article, clear the wrong local collected flag, or hit a position that no longer exists. Late answers also damage the list: an old page gets appended to a freshly refreshed list, and an older refresh can overwrite a newer one or bring back an article just removed. Each removal should affect only the article the user chose, and outdated answers should leave the list alone.

The trouble starts in onItemClick. It receives adapterPosition at the moment of the tap, checks it against articles, and then uses the same number again when an asynchronous answer arrives. In between, articles can shrink because another removal finishes, or become a different list because a refresh delivers. The bounds check guards the tap only, and nothing checks the position again when it is finally used.

Take a signed-in user with rows 11, 12 and 13 who removes position 0 and then position 1 before the first answer is in. The two requests carry ids 11 and 12, which is right. The first answer leaves 12 and 13. The second answer evaluates articles.get(1), which is now 13, so it clears the local flag of 13 and removes that row. The screen ends with 12, which the server has just been told to delete, while 13 has vanished although nobody touched it. If the second tap is on position 2 instead, articles.get(2) runs against a list of two and throws.

The path without a token has the same flaw in a slightly different place. There the id is looked up inside the Flowable's subscribe method, so it depends on what articles holds when that body runs, probably on a background thread given the scheduler transformer. The row removal afterwards again uses the old position. Tapping delete twice on the same row is enough to hurt: the first answer removes the chosen article and the second removes whichever one slid into its place.

The remedy is to settle which article is meant while the tap is handled. I read the id once, next to the bounds check, and carry that id through the rest. When the removal is confirmed I look the id up in whatever list is current and remove it from there. With the first example the second answer carries id 12, finds it at position 0 and leaves 13 on the screen. On a double tap the second answer finds no row, so no innocent neighbour disappears.

I consider disabling the swipe menu while a removal runs, or keeping a set of ids in progress. Both need a dependable signal that the removal has ended, and an observer disposed before it gets an answer never gives one. A leftover entry would then block that article for as long as the fragment instance lives. Looking up by id needs no such release step. The price is that a double tap still sends two delete requests, which is what happens now.

The two branches of onItemClick repeat the same row and empty-view code, so I split them by what really differs. One method asks the server and clears the local flag on success, the other only clears the local flag, and both finish in onArticleRemoved. The request arguments stay as they are, including "del" and false, and so does the order on the server path: the local flag is cleared only after the server has answered.

Removal is not the only operation that trusts an old view of the list. The load-more observer calls articles.addAll(data) on whatever list is installed when the page arrives. Say the page after id 40 is requested, and then a refresh installs a shorter first page ending at id 55. The late page is appended behind 55, the articles between 55 and 40 are missing, and the next cursor comes from the new end, so paging never goes back for them.

For that I keep a reference to the list the cursor is taken from and compare it with articles when the page arrives. A different object means a refresh has replaced the list, so the page is ignored after the spinner is stopped. In-place removals do not change the identity, so a page still counts after a row has been deleted. I prefer this to discarding pages as soon as a refresh starts, because a refresh that fails leaves the old list in place and the page is still the right continuation of it. The comparison relies on every refresh installing a new list object, which holds because the filtering step always builds a fresh ArrayList.

Refreshes can overlap as well. At present each answer is assigned to articles in order of arrival, so a slow first answer overwrites a quicker second one. I number the refreshes in resetLoadMore and let only the latest touch the list. The same test belongs in onError, because an outdated failure currently disables paging and shows the empty view over a list that a newer refresh has just filled. There is a trade-off: if the newest refresh fails, an older one that succeeds later is ignored. I accept that, since the removal bookkeeping is tied to the latest refresh too.

That bookkeeping covers a refresh whose data was read before a removal took effect. Suppose the server reads 11 and 12, the removal of 11 is confirmed, and only then does the refresh answer arrive. Today 11 returns to the screen. Worse, the answer also goes to markArticlesCollected, which can save 11 as collected again if it comes without the flag. With confirmed ids remembered since the latest refresh started, the same answer becomes a list holding only 12, and only 12 is checked for flagging.

The set has to be cleared when a refresh starts. A removal confirmed before the request goes out should already be reflected in its answer, and keeping ids forever would hide an article the user collects again later. Load-more pages go through the same filter, because an article removed during a refresh may sit further down and come back in a page read too early. The end-of-list test still looks at the unfiltered page, so a page whose only article was just removed does not switch paging off.

In the refresh observer the rewrite must not shift ordinary results. A non-empty list still hides the empty view, and an empty one still shows it with the same text. loadMoreEnabled ends up true only for a user with a token and a non-empty list, which is what the present sequence of assignments gives. Without a token it is false in every case. After a removal only the visibility of the empty view changes, as now, so the shared helper leaves the text alone.

I add no locking around the list or the id set. The observers already touch the adapter and views directly, so their callbacks presumably run on the main thread, and that is worth confirming in the scheduler transformer. The local removal gets simpler in this respect, since its Flowable body no longer reads articles at all. SigleFragmentActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should hold answers back and release them in a chosen order. The important cases are two removals answered one after the other, a double tap on one row, and a removal confirmed before and after a refresh delivers. Beyond those, a page arriving after a refresh must leave the list untouched, and an older refresh must neither replace a newer one nor show the empty view when it fails. Each removal case should check the id passed to setCollected as well as the remaining rows, because a wrong flag leaves no trace on the screen.

@@ -2,8 +2,9 @@
  * Shows the collected articles in a swipe-menu list and keeps them in step with either the server
  * or the local store, chosen by whether userId (the presenter's access token) is empty.
  * resetLoadMore builds the first page and replaces the articles list. onLoadMore appends further
- * pages keyed by the id of the last loaded article, and onItemClick deletes one entry. All three
- * subscribe an ActivityObserver and register it through addDisposable, and every change to
+ * pages keyed by the id of the last loaded article, and onItemClick deletes one entry, which is
+ * followed by its id and never by its row. Answers that a newer refresh has overtaken are ignored.
+ * All three subscribe an ActivityObserver and register it through addDisposable, and every change to
  * articles is followed by an adapter notification. Server results go to markArticlesCollected so
  * that ids not yet flagged are saved.
  */
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the collected articles; entries can be removed through the swipe menu.
@@ -58,6 +61,16 @@
    * local variable of the same name.
    */
   public Flowable<List<ArticleInfo>> articleObservable;
+
+  /**
+   * Number of the refresh started last; answers to earlier refreshes are ignored.
+   */
+  private int latestRefresh;
+  /**
+   * Ids whose removal was confirmed since the latest refresh started. Data read before the removal
+   * may still contain them.
+   */
+  private final Set<Long> removedIds = new HashSet<>();
 
   public RxSelfCollectionFragment() {
   }
@@ -127,6 +140,9 @@
       return;
     }
 
+    // The page only fits behind the list its cursor is taken from, so that list is remembered.
+    final List<ArticleInfo> pagedArticles = articles;
+
     // Requests the page after the last loaded article, using getLastArticleId as the cursor, which
     // is 0 when nothing is loaded yet.
     Flowable articleObservable = presenter.getCollections(getLastArticleId(), userId)
@@ -140,6 +156,12 @@
       @Override
       public void onNext(List<ArticleInfo> data) {
         stopLoadMore();
+        // A refresh has installed another list since the request, so this page would leave a gap
+        // or repeat articles.
+        if (articles != pagedArticles) {
+          return;
+        }
+
         // An empty page means the list is exhausted, so load-more is switched off; a non-empty
         // page leaves loadMoreEnabled as it was.
         if (data.size() < 1) {
@@ -149,12 +171,13 @@
 
         // Appends to the list that refresh installed, so articles must be non-null by the time
         // load-more runs.
-        articles.addAll(data);
+        List<ArticleInfo> page = withoutRemoved(data);
+        articles.addAll(page);
         adapter.setArticles(articles);
         adapter.notifyDataSetChanged();
 
         // Only the new page is checked for unflagged ids, not the whole list.
-        markArticlesCollected(data);
+        markArticlesCollected(page);
       }
 
       @Override
@@ -174,6 +197,11 @@
   @Override
   public void resetLoadMore() {
     super.resetLoadMore();
+
+    // Removals confirmed before this point are already known to the source that is read next, so
+    // only later ones have to be filtered out of the answer.
+    final int refreshNumber = ++latestRefresh;
+    removedIds.clear();
 
     // Signed-in users load from the server, others from the local store
     if (userId != null && !userId.equals("")) {
@@ -199,42 +227,41 @@
           @Override
           public void onNext(List<ArticleInfo> data) {
             stopRefresh();
-            // The received list becomes articles itself, replacing any earlier pages.
-            articles = data;
-
-            // A non-empty first page enables load-more and hides the empty view; an empty one
-            // disables load-more and shows the empty text.
-            if (data.size() > 0) {
-              loadMoreEnabled = true;
-              mEmptyView.setVisibility(View.GONE);
-
-              adapter.setArticles(articles);
-              adapter.notifyDataSetChanged();
-            } else {
-              loadMoreEnabled = false;
-              adapter.setArticles(articles);
-              adapter.notifyDataSetChanged();
-              mEmptyView.setVisibility(View.VISIBLE);
+            // A newer refresh is running or done, and its answer is the one to show.
+            if (refreshNumber != latestRefresh) {
+              return;
+            }
+
+            // A new list is installed each time, replacing any earlier pages; onLoadMore relies on
+            // that to recognise pages of an older list.
+            articles = withoutRemoved(data);
+            adapter.setArticles(articles);
+            adapter.notifyDataSetChanged();
+
+            updateEmptyView();
+            if (articles.size() < 1) {
               mEmptyView.setEmptyText("暂无收藏");
             }
 
             // Users without a token never page, so a local result of, say, 5 items still ends with
             // loadMoreEnabled false.
-            if (userId == null || userId.equals("")) {
-              loadMoreEnabled = false;
-            }
-
+            boolean signedIn = userId != null && !userId.equals("");
+            loadMoreEnabled = signedIn && articles.size() > 0;
             mRefreshLayout.setLoadMoreEnabled(loadMoreEnabled);
 
             // Local items are not saved again; only server results are checked for unflagged ids.
-            if (userId != null && !userId.equals("")) {
-              markArticlesCollected(data);
+            if (signedIn) {
+              markArticlesCollected(articles);
             }
           }
 
           @Override
           public void onError(Throwable error) {
             super.onError(error);
+            // The failure of an overtaken refresh says nothing about the list now shown.
+            if (refreshNumber != latestRefresh) {
+              return;
+            }
             // An error leaves the old articles in place but shows the empty view and stops paging.
             loadMoreEnabled = false;
             mEmptyView.setVisibility(View.VISIBLE);
@@ -288,6 +315,44 @@
   }
 
   /**
+   * Copies the received articles into a new list, leaving out those in removedIds.
+   */
+  private List<ArticleInfo> withoutRemoved(List<ArticleInfo> received) {
+    List<ArticleInfo> remaining = new ArrayList<>();
+    for (ArticleInfo article : received) {
+      if (!removedIds.contains(article.getArticle_id())) {
+        remaining.add(article);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the current position of the article with the given id, or -1 when it is not listed.
+   */
+  private int indexOfArticle(long articleId) {
+    if (articles != null) {
+      for (int i = 0; i < articles.size(); i++) {
+        if (articles.get(i).getArticle_id() == articleId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the empty view when no article is listed and hides it otherwise; its text is untouched.
+   */
+  private void updateEmptyView() {
+    if (articles.size() < 1) {
+      mEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Returns the id of the last loaded article, or 0 when nothing is loaded.
    */
   public final int getLastArticleId() {
@@ -311,65 +376,79 @@
     closeable.closeMenu();
     // Only menu item 0 acts, and its position must lie between 0 and size-1 of articles, so an
     // out-of-range position is ignored.
-    if (menuPosition == 0) {
-      if (articles != null && articles.size() > adapterPosition && adapterPosition > -1) {
-        if (userId != null && !userId.equals("")) {
-          // Signed-in path: the server deletion ("del", false) goes first, and the local flag is
-          // cleared and the row removed only on success.
-          Flowable articleObservable = presenter.collectArticle(
-              (articles.get(adapterPosition).getArticle_id() + ""), false, "del", userId)
-              .compose(RxSchedulers.applySchedulers())
-              .map(new ResponseTransformer<>());
-
-          ActivityObserver<UserInfo> articleObserver = new ActivityObserver<UserInfo>(activity) {
-            @Override
-            public void onNext(UserInfo info) {
-              presenter.setCollected(
-                  articles.get(adapterPosition).getArticle_id(), false);
-              // notifyItemRemoved updates just this row instead of rebinding the whole list.
-              articles.remove(adapterPosition);
-              adapter.notifyItemRemoved(adapterPosition);
-              if (articles.size() < 1) {
-                mEmptyView.setVisibility(View.VISIBLE);
-              } else {
-                mEmptyView.setVisibility(View.GONE);
-              }
-
-            }
-
-          };
-          articleObservable.subscribeWith(articleObserver);
-          addDisposable((Disposable) articleObserver);
-        } else {
-          // Path without a token: only the local flag is cleared, inside the Flowable, and the row
-          // is removed once it emits true.
-          Flowable observable = Flowable.create(
-              new FlowableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                  presenter.setCollected(articles.get(adapterPosition).getArticle_id(), false);
-                  e.onNext(true);
-                }
-              }, BackpressureStrategy.ERROR).compose(RxSchedulers.applySchedulers());
-
-          ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity) {
-            @Override
-            public void onNext(Boolean saved) {
-              articles.remove(adapterPosition);
-              adapter.notifyItemRemoved(adapterPosition);
-              if (articles.size() < 1) {
-                mEmptyView.setVisibility(View.VISIBLE);
-              } else {
-                mEmptyView.setVisibility(View.GONE);
-              }
-            }
-          };
-          observable.subscribeWith(observer);
-          addDisposable((Disposable) observer);
-
-        }
-      }
-
-    }
+    if (menuPosition != 0 || articles == null || adapterPosition < 0
+        || adapterPosition >= articles.size()) {
+      return;
+    }
+
+    // The position is only valid now; by the time the removal is confirmed the list may have
+    // changed, so everything after this works with the id.
+    final long articleId = articles.get(adapterPosition).getArticle_id();
+    if (userId != null && !userId.equals("")) {
+      removeFromServer(articleId);
+    } else {
+      removeFromLocalStore(articleId);
+    }
+  }
+
+  /**
+   * Signed-in path: the server deletion ("del", false) goes first, and the local flag is cleared
+   * and the row removed only on success.
+   */
+  private void removeFromServer(final long articleId) {
+    Flowable removal = presenter.collectArticle((articleId + ""), false, "del", userId)
+        .compose(RxSchedulers.applySchedulers())
+        .map(new ResponseTransformer<>());
+
+    ActivityObserver<UserInfo> removalObserver = new ActivityObserver<UserInfo>(activity) {
+      @Override
+      public void onNext(UserInfo info) {
+        presenter.setCollected(articleId, false);
+        onArticleRemoved(articleId);
+      }
+    };
+    removal.subscribeWith(removalObserver);
+    addDisposable((Disposable) removalObserver);
+  }
+
+  /**
+   * Path without a token: only the local flag is cleared, inside the Flowable, and the row is
+   * removed once it emits true.
+   */
+  private void removeFromLocalStore(final long articleId) {
+    Flowable removal = Flowable.create(
+        new FlowableOnSubscribe<Boolean>() {
+          @Override
+          public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+            presenter.setCollected(articleId, false);
+            e.onNext(true);
+          }
+        }, BackpressureStrategy.ERROR).compose(RxSchedulers.applySchedulers());
+
+    ActivityObserver<Boolean> removalObserver = new ActivityObserver<Boolean>(activity) {
+      @Override
+      public void onNext(Boolean saved) {
+        onArticleRemoved(articleId);
+      }
+    };
+    removal.subscribeWith(removalObserver);
+    addDisposable((Disposable) removalObserver);
+  }
+
+  /**
+   * Takes a removed article out of the current list, wherever it stands by now. The id is kept so
+   * that data read before the removal cannot bring the article back.
+   */
+  private void onArticleRemoved(long articleId) {
+    removedIds.add(articleId);
+
+    int position = indexOfArticle(articleId);
+    if (position < 0) {
+      return;
+    }
+    // notifyItemRemoved updates just this row instead of rebinding the whole list.
+    articles.remove(position);
+    adapter.notifyItemRemoved(position);
+    updateEmptyView();
   }
 }
